Make the splash hand over to HomeActivity exactly once, however it ends. Today the video finishing and a return after a pause can each open HomeActivity. A late ad config response or ad callback can still show the app-open ad or start the video after the splash has ended. If the user closes the splash with Back, a late event can still open HomeActivity. When the player itself reports a playback error, the user is held at a system error dialog instead of moving on. A late config response should still be saved and its ads preloaded.

The splash has several ways to end that lead to doShowAdsGotoHome: the video completing, an exception while playback is set up, and a resume after a pause. That function hides the VideoView, starts HomeActivity and finishes the activity, and it does so every time it is called. Nothing in it asks whether the handover has already happened. The callers do not coordinate either, so the function depends on only one of those events ever occurring.

That assumption does not hold, because finish() does not destroy the activity immediately. onDestroy can run noticeably later, typically after the next activity is on screen, and until then this instance still receives callbacks on the main thread. The request is cancelled only in onDestroy, so that cancellation does not cover the interval between finishing and destruction.

Take a user who opens a dialog-style window over the splash near the end of the video and then returns. mOnPause is true, so the resume calls doShowAdsGotoHome and HomeActivity starts. If the completion event is already queued on the main looper, onVideoCompleted calls the same function again, and the present lines start a second HomeActivity. Back from the first screen then reveals another copy of it. With a check at the top of the function, the second call finds isFinishing true and returns before startActivity.

The second case is the ad config request. Suppose it is still pending when the user leaves and comes back, so the splash hands over to HomeActivity. If the response arrives before onDestroy, onResponse goes on to showAdIfAvailable, and an app-open ad can appear over HomeActivity on behalf of a splash that has ended. If there is no manager, playVideo runs on the finishing activity instead. In the new code onResponse returns just before the app-open step, so neither happens.

I place that return there and not at the top of onResponse on purpose. By that point the config has been saved when it was present, and the native and interstitial ads have been requested. That work is not tied to the splash's window, and HomeActivity probably benefits from it. For the same reason I do not cancel the request inside doShowAdsGotoHome. That would be a shorter fix, but it would throw away a config that is about to arrive and is still worth storing.

The state to check could be a new boolean set by doShowAdsGotoHome, but that would miss the user who presses Back during the splash. Back finishes the activity without going through doShowAdsGotoHome, so such a flag would stay false and a completion event could still open HomeActivity for someone who has just closed the app. isFinishing covers both the handover and Back, and the platform already maintains it. A second flag beside mOnPause would only be one more thing to keep in step.

isFinishing alone leaves one gap. When the activity is recreated for a configuration change, the old instance is destroyed without finishing. The app-open callback captures that old instance, and cancelling the request does nothing about a callback already handed to the manager. I therefore combine isFinishing with isDestroyed in one small function, isSplashOver, so that every late callback asks the same question. playVideo checks it first, which covers both the ad callback and a request failure that arrives after the handover but before the cancellation.

The remaining problem is the opposite one, where the splash does not leave when it should. The try/catch in playVideo handles only exceptions thrown while playback is being set up. MediaPlayer prepares asynchronously under VideoView, so a decoding or preparation failure usually arrives later through an error callback, outside that catch. No error listener is set at present. In that situation VideoView shows its own dialog and calls the completion listener only once the user confirms it. For an error with what = 1 and extra = 0, the present code therefore waits for a tap on a dialog about a video the user never asked for.

With the new code the same error reaches onVideoError, which logs the two codes, calls doShowAdsGotoHome and returns true. Returning true matters, because it tells VideoView that the error is handled, so it shows no dialog and does not call the completion listener as well. Even if both callbacks did arrive, the check in doShowAdsGotoHome would keep the handover single. The catch block stays for failures that really are thrown.

I also register both listeners before setVideoURI. Today the completion listener is attached after start(). That is harmless for completion, since these callbacks are delivered on the same main thread, but VideoView can report an error from inside setVideoURI when its surface already exists and opening the source fails. An error listener attached afterwards would miss that report. If the handover happens during setVideoURI, the start() that follows is harmless on a finishing activity. The URI and the container's visibility are unchanged, and a normal first launch still shows the video and goes home on completion.

Existing behaviour for a simple pause and return has to stay as it is. The comment on mOnPause says that any later resume leaves the splash, and I keep that rule, because the activity is neither finishing nor destroyed at that moment and the check lets the call through. A test already launches this activity through an ActivityController, so its lifecycle can be driven directly, and neither the class name nor its construction changes.

The tests should count HomeActivity intents, because checking only that one was started would also pass on the present code. Pausing, resuming and then firing the captured completion listener should give one intent, where the present lines give two. Calling finish() and then firing completion should give none. Invoking the error listener should give one intent and return true. A response delivered after the handover should still save its config but never reach showAdIfAvailable, which probably needs a fake manager or a fake call to observe.

@@ -3,8 +3,11 @@
  * then plays a bundled splash video and opens HomeActivity. onCreate picks between getResponse
  * when online and playVideo when offline. getResponse's asynchronous callback saves the config to
  * AdsPreferences and requests native, interstitial and app-open ads before handing over to
- * playVideo. The video's completion, a playback setup error, or a return after any pause all end
- * in doShowAdsGotoHome. The pending request is held in adsResponseCall so onDestroy can cancel it.
+ * playVideo. The video's completion, a playback error, or a return after any pause all end in
+ * doShowAdsGotoHome, and the first of them opens HomeActivity. From then on, or once the user has
+ * closed the splash with Back, isSplashOver is true and late callbacks show no app-open ad, play
+ * no video and do not open HomeActivity again. The pending request is held in adsResponseCall so
+ * onDestroy can cancel it.
  */
 package com.allefen.videoeditor.ui.splash
 
@@ -71,7 +74,9 @@
         adsResponseCall = api!!.getAdsResponse(getAdsPostUrl(), "com.allefen.videoeditor")
         adsResponseCall!!.enqueue(object : Callback<AdsResponse> {
             // A failed request still continues the splash, so the user is never stuck without a
-            // config; one cancelled because the splash is gone plays nothing.
+            // config; one cancelled because the splash is gone plays nothing. A failure that
+            // arrives between the handover and onDestroy is not cancelled yet, and playVideo
+            // ignores it.
             override fun onFailure(call: Call<AdsResponse>, t: Throwable) {
                 if (!call.isCanceled) playVideo()
             }
@@ -106,6 +111,10 @@
                 val vmApp: VideoMakerApplication =
                     this@SplashActivity.applicationContext as VideoMakerApplication
                 appOpenManager = vmApp.getAppOpenManager()
+                // The response can arrive after the splash has ended but before onDestroy cancels
+                // the request. The saved config and the preloaded ads are still of use then, but
+                // an app-open ad or the video would come too late.
+                if (isSplashOver()) return
                 // playVideo is passed to showAdIfAvailable as its callback, so the video starts
                 // only when the manager invokes it.
                 if (appOpenManager != null) {
@@ -120,29 +129,45 @@
     }
 
     private fun playVideo() {
+        // The request and the app-open ad call back in their own time, which may be after the
+        // splash has ended.
+        if (isSplashOver()) return
         findViewById<RelativeLayout>(R.id.rlVideoView).visibility = View.VISIBLE
         try {
+            val videoView = findViewById<VideoView>(R.id.videoView)
+            // Both listeners are set before the video, because setVideoURI may already report an
+            // error. Completion is the normal exit from the splash, leading to HomeActivity.
+            videoView.setOnCompletionListener { mediaPlayer ->
+                onVideoCompleted(mediaPlayer)
+            }
+            videoView.setOnErrorListener { _, what, extra ->
+                onVideoError(what, extra)
+            }
             // Addresses the raw splash_video resource through the app's package name and the
             // resource id.
             val video =
                 "android.resource://com.allefen.videoeditor/${R.raw.splash_video}"
             val uri = Uri.parse(video)
-            findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
-
-            findViewById<VideoView>(R.id.videoView).start()
-            // Completion is the normal exit from the splash, leading to HomeActivity.
-            findViewById<VideoView>(R.id.videoView).setOnCompletionListener { mediaPlayer ->
-                onVideoCompleted(mediaPlayer)
-            }
+            videoView.setVideoURI(uri)
+
+            videoView.start()
         } catch (e: Exception) {
 
-            // Any failure while setting up playback skips the video and goes straight home.
+            // Any exception while setting up playback skips the video and goes straight home.
+            // Errors the player reports later arrive in onVideoError instead.
             doShowAdsGotoHome()
         }
     }
 
     private fun onVideoCompleted(mediaPlayer: MediaPlayer) {
         doShowAdsGotoHome()
+    }
+
+    private fun onVideoError(what: Int, extra: Int): Boolean {
+        Log.e(TAG, "onVideoError: what=$what extra=$extra")
+        doShowAdsGotoHome()
+        // Reporting the error as handled keeps VideoView from showing its own error dialog.
+        return true
     }
 
 
@@ -152,6 +177,17 @@
      * splash.
      */
     private var mOnPause = false
+
+    /**
+     * True once this activity is finishing, whether doShowAdsGotoHome has handed over to
+     * HomeActivity or the user has closed the splash with Back, and also once a recreation has
+     * destroyed this instance. onDestroy can run well after finish(), so callbacks that may still
+     * arrive in between check this first.
+     */
+    private fun isSplashOver(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling makes onFailure see isCanceled, so no video is started for a destroyed
@@ -176,6 +212,9 @@
     }
 
     private fun doShowAdsGotoHome() {
+        // More than one event can ask for the handover. Only the first opens HomeActivity, and
+        // none does after the user has closed the splash.
+        if (isSplashOver()) return
         findViewById<VideoView>(R.id.videoView).visibility = View.GONE
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from HomeActivity does not
